The search tests stop at the first screen. A blank key is only tried in item mode, so nothing shows that switching to questions still refuses it. The result screens a search opens are never recreated. The paged question list and the V2 fragments are checked after recreation, but the search result screen, which gets its key and its mode from its Intent, is not. A rotation could bring it back with a wrong title, no rows or the wrong mode, and no test would notice. Both gaps should be covered for item and question searches.

The search() helper builds a fresh DataSearchActivity each time. If questions is true it clicks tv_data_qa first, then types the key, clicks tv_search and returns whatever Intent the screen started. The first test uses it in three ways. It passes a key of two blanks in item mode and expects null plus the hint toast. It passes "穿搭" and checks the title and the first row. It passes "投稿" in question mode and checks tv_q and tv_a on the first two rows. Every result screen is started once and read once.

There are two gaps. The blank key is refused only in item mode. Switching to questions is a separate click that changes the screen's state before the key is read, so it could change the path that trims and checks the key. A refusal in one mode says nothing certain about the other.

The second gap is recreation. theListsComeBackWhenTheSystemRecreatesTheScreen recreates the paged question list, started with pageIndex 1 and ClassID C4, and then each V2 fragment in a new host. The screens that search() opens are never recreated. They differ from the C4 list in how they are set up: their title is the key, and their list is either items or questions depending on the mode. All of that probably comes from extras in the Intent that DataSearchActivity built. If FragmentActivity reads them only on first creation, or its fragment forgets them when it is rebuilt through a no-argument constructor, a rotated result screen could come back with a blank title, an empty list, or an item list where questions were asked for. Nothing in the file would catch that.

For the blank key I add a question-mode call right after the existing item-mode check. I cannot just call ShadowToast.showedToast again, because the toast from the item-mode call is still on record, and that assertion would pass even if question mode showed nothing. So I read ShadowToast.shownToastCount before the call. After it I expect exactly one more toast, and ShadowToast.getTextOfLatestToast must equal the input_search_search string. With the present lines, search(true, "  ") is never called. With the new lines it must return null, the count must rise by one, and the latest toast must be the hint. A screen that started a search for the blanks, or stayed silent, now fails.

For recreation, the existing test already does this inline: build the activity with an Intent, set it up, await rows, recreate. The new test needs the same steps twice, so I put them in a small private helper next to search(). It takes the Intent and the number of rows to wait for before recreating, and returns the ActivityController so the caller can reach the new activity through get(). Waiting before recreate matters. It keeps the scenario the same as the existing one, a screen that has loaded and is then rebuilt, and not one torn down halfway through its first request.

I use the helper in the first block of theListsComeBackWhenTheSystemRecreatesTheScreen too, so the two recreation tests share one path. That block keeps its own awaitRows of 5 after the recreate, so its checks stay exactly as they were. The comment about rotation and no-argument constructors moves onto the line above the call, so it still explains why the recreate matters. The loop below keeps reassigning c, which still works because the helper returns the same controller type.

The new test recreates two search results. For "穿搭" in item mode I wait for 2 rows, recreate, and then check that page_title still reads "穿搭". After awaiting 2 rows on the new fragment_container, I check that row 0's tv_title is again "春季穿搭一图看懂". These are the values the first test already relies on, so the seed gives them. For "投稿" in question mode I do the same with 2 rows and check tv_q of row 0 and tv_a of row 1. If the mode were lost, the rows would likely be item rows with no tv_q filled, and text() on them would not match.

I do not assert the title in question mode, because the first test never does, and I have nothing in these lines that says what that title is. I also do not check rl_nodata on the search screens. That view is only asserted for the V2 fragments, and the search results may use a different fragment.

I considered adding the search screens to the loop at the end of the existing recreation test. That loop only checks that a refresh after restore does not throw. The search screens need real assertions on title and rows, and that loop would get confusing if half its entries were asserted and half not. A separate test whose name says what it pins down is clearer. I also considered recreating the "MY" posts screen. Its row count depends on earlier tests, and the helper waits for a fixed count, so that case would need its own waiting logic. It stays out.

The header comment at the top of the file describes what search() covers. Its sentence about returning null when nothing starts now has to say that this holds in question mode as well, and that result screens are recreated and must keep key, mode and rows. The one-line class Javadoc lists the lists under test; it gets a note that the search results are also recreated. No existing assertion is loosened or removed, and the helper search() keeps its signature and behaviour.

Edge cases: the recreated Intent is the one shadowOf returned, so it carries whatever extras DataSearchActivity put in, unchanged. If search() ever returned null for these keys, the helper would build a FragmentActivity without an Intent, and the later awaits would fail loudly, which is the right outcome. The toast count check works however many toasts earlier tests left behind, because it compares against the value read just before the call. The default w400dp-h4000dp qualifier is tall enough for two rows, as the first test already shows.

@@ -1,7 +1,9 @@
 /*
  * Covers DataSearchActivity, which turns a key and a mode into an Intent for FragmentActivity.
  * search() builds a new search screen for each call and returns that Intent, or null when it
- * starts nothing. The other tests drive FragmentActivity's lists: search results, the user's own
+ * starts nothing, in item mode as in question mode. A result screen started from that Intent has
+ * to come back with its key, its mode and its rows after the system recreates it. The other tests
+ * drive FragmentActivity's lists: search results, the user's own
  * posts and the paged question list. They also run CircleFeedTest's shared scenarios on these
  * screens. The V2 fragments are checked for changing class to one with no items and for coming
  * back after the screen is recreated.
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DataSearchActivity, FragmentActivity's lists: search results, my posts, the question list */
+/** DataSearchActivity, FragmentActivity's lists: search results (also recreated), my posts, the question list */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class CircleSearchTest extends CircleTestBase {
@@ -53,11 +55,30 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /**
+     * Starts FragmentActivity with the Intent, waits for the given number of rows and then
+     * recreates it as the system would, e.g. on a rotation. The caller reaches the new activity
+     * through get().
+     */
+    private ActivityController<FragmentActivity> recreated(Intent i, int rows) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class, i).setup();
+        awaitRows(c.get().findViewById(R.id.fragment_container), rows);
+        c.recreate();
+        return c;
+    }
+
     @Test
     public void anEmptyKeyIsRefusedAndAKeyOpensItemsOrQuestions() {
         // A key of blanks counts as empty: no screen starts, and only the hint toast appears.
         assertNull(search(false, "  "));
         assertTrue(ShadowToast.showedToast(JPApplication.getInstance().getString(R.string.input_search_search)));
+        // The same holds in question mode: switching to questions must not let a blank key
+        // through. The toast of the item-mode call is still on record, so exactly one more toast
+        // is expected.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(search(true, "  "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(JPApplication.getInstance().getString(R.string.input_search_search), ShadowToast.getTextOfLatestToast());
 
         FragmentActivity items = start(search(false, "穿搭"));
         // The result screen's title is the key itself.
@@ -87,6 +108,24 @@
         View answers = qa.findViewById(R.id.fragment_container);
         awaitRows(answers, 2);
         // In question mode, each row shows its question in tv_q and its answer in tv_a.
+        assertEquals("怎样投稿？", text(row(answers, 0), R.id.tv_q));
+        assertEquals("一般一个工作日内。", text(row(answers, 1), R.id.tv_a));
+    }
+
+    @Test
+    public void searchResultsComeBackWithTheirKeyAndModeWhenTheScreenIsRecreated() {
+        // The result screen gets its key and its mode from the Intent, so after a recreate it has
+        // to show the same title and search again for the same rows.
+        ActivityController<FragmentActivity> items = recreated(search(false, "穿搭"), 2);
+        assertEquals("穿搭", text(items.get(), R.id.page_title));
+        View list = items.get().findViewById(R.id.fragment_container);
+        awaitRows(list, 2);
+        assertEquals("春季穿搭一图看懂", text(row(list, 0), R.id.tv_title));
+
+        // A question search has to stay on questions: the rows again fill tv_q and tv_a.
+        ActivityController<FragmentActivity> qa = recreated(search(true, "投稿"), 2);
+        View answers = qa.get().findViewById(R.id.fragment_container);
+        awaitRows(answers, 2);
         assertEquals("怎样投稿？", text(row(answers, 0), R.id.tv_q));
         assertEquals("一般一个工作日内。", text(row(answers, 1), R.id.tv_a));
     }
@@ -175,9 +214,8 @@
     @Test
     public void theListsComeBackWhenTheSystemRecreatesTheScreen() {
         Intent i = new Intent(JPApplication.getInstance(), FragmentActivity.class);
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class, new Intent(i).putExtra("pageIndex", 1).putExtra("ClassID", "C4")).setup();
-        awaitRows(c.get().findViewById(R.id.fragment_container), 5);
-        c.recreate(); // e.g. on a rotation: the fragments are made anew through their no-argument constructors
+        // e.g. on a rotation: the fragments are made anew through their no-argument constructors
+        ActivityController<FragmentActivity> c = recreated(new Intent(i).putExtra("pageIndex", 1).putExtra("ClassID", "C4"), 5);
         awaitRows(c.get().findViewById(R.id.fragment_container), 5);
 
         // Each V2 fragment goes into a new activity, which is then recreated. No assert follows:
